On the OTP step, the resend button can be tapped again immediately and repeatedly, firing one resend request after another. After an OTP is sent, resend should be unavailable for about a minute, with a visible countdown, so users wait for the message instead of flooding the service.

Once the add-customer call succeeds, the form card is hidden, the OTP card is shown and `DisplayOTPDialog` binds the resend and verify buttons. The resend listener runs a fresh `resendOTP_Easy_Pay` request on every tap, and nothing ever disables `mResendOtpBtn`. A user who has not yet received the SMS can tap it five times in a few seconds and trigger five sends. The class already declares `sec` and `timerCounter` but never uses them, which suggests a countdown was always intended here.

I will add a small helper that disables `mResendOtpBtn`, sets `timerCounter` to 60 and posts a `Runnable` on the button itself. Each tick writes the remaining seconds next to the button's original label, decrements the counter and reposts after 1000 ms. At zero it restores the label and re-enables the button. Posting on the view avoids a new import and a separate `Handler`, and it keeps the ticks on the main thread where the button lives. A `CountDownTimer` would also work, but it adds an import and a field for no real gain at this size. The label is read from the button when the cooldown starts, so the layout's own text is preserved rather than hard-coded.

The cooldown starts in two places. One is at the top of `DisplayOTPDialog`, because reaching it means the add call has just sent the first OTP. The other is in the resend callback's success branch, because a new OTP has only gone out when the status is "Success". A failed or unparsed resend leaves the button enabled so the user can retry at once, which is safe because the button can only be clicked after a previous cooldown has ended. A restart cannot overlap a running countdown for the same reason. The register button sits on the hidden form card, so `DisplayOTPDialog` is not re-entered mid-countdown. I will update the doc comment of `DisplayOTPDialog`, since it claims the method only attaches listeners.

For example, with a label of "Resend", the button today stays enabled and reads "Resend" the whole time. With the new code it reads "Resend (60s)" right after the OTP card appears, then "Resend (59s)" and so on down to "Resend (1s)". After about 60 seconds it reads "Resend" again and is clickable. A test should check that the button is disabled straight after the card switch, enabled again after the countdown, and restarted only by a successful resend.

@@ -225,10 +225,35 @@
     }
 
     /**
-     * Shows no dialog itself; it attaches click listeners that capture customer_code, while
-     * VerifyRefId is read when a button is clicked, not when it is bound.
+     * Disables the resend button for a cooldown after an OTP goes out, counting down the seconds
+     * left on its label and restoring the label and the button when the wait is over.
+     */
+    private void startResendCooldown() {
+        final CharSequence resendLabel = mResendOtpBtn.getText();
+        timerCounter = 60;
+        mResendOtpBtn.setEnabled(false);
+        mResendOtpBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                if (timerCounter > 0) {
+                    mResendOtpBtn.setText(resendLabel + " (" + timerCounter + "s)");
+                    timerCounter--;
+                    mResendOtpBtn.postDelayed(this, 1000);
+                } else {
+                    mResendOtpBtn.setText(resendLabel);
+                    mResendOtpBtn.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows no dialog itself; it starts the resend cooldown for the OTP just sent and attaches
+     * click listeners that capture customer_code, while VerifyRefId is read when a button is
+     * clicked, not when it is bound.
      */
     private void DisplayOTPDialog(final String customer_code) {
+        startResendCooldown();
         mResendOtpBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -263,6 +288,8 @@
                         // title tells the user which one happened.
                         if (moneyEzVerifyCustomer != null && moneyEzVerifyCustomer.getStatus().equalsIgnoreCase("Success")) {
 
+                            // A fresh OTP has gone out, so the resend wait starts again.
+                            startResendCooldown();
                             ApplicationConstant.DisplayMessageDialog(MoneyEz_MoneyRegister.this, moneyEzVerifyCustomer.getStatus(), moneyEzVerifyCustomer.getRemarks());
 
                         } else if (moneyEzVerifyCustomer != null) {
